When a user follows a topic or casts a vote on the new-topic screen, the presenter only tells the view that the request succeeded. The topic detail already on screen is never reloaded, so follower counts, vote totals and follow state stay stale until the screen loads the topic again. Screens that want fresh data must track the topic themselves and reissue the detail request. I'd like an opt-in option on the presenter: after a successful follow or vote, it reloads the topic last loaded and delivers it the usual way. A failed reload should stay silent. With the option off, nothing changes.

The presenter sends three unrelated one-shot requests through the secondary API. followTopic posts to followTopic and reports through onFollowSuccess or followFailure. createTopic posts to topicDetail and hands the parsed NewTopicBean to showNewTopic, with onNewTopicFailed as the failure path. deleteTopic posts to setVote and reports through onDeleteSuccess or onDeleteFailed. Each observer checks response.isSuccess() and otherwise uses the status reason. None of them remembers anything. The header comment says so directly: no shared state, and each answer goes only to the callbacks of the method that sent it.

That statelessness is where the gap comes from. A follow or a vote changes exactly what topicDetail returns, but after a successful change the view only hears that the change went through. The bean it holds from its last showNewTopic still carries the old numbers. The activity creates this presenter in initPresenter and implements NewTopicView. To show current data it would have to keep its own copy of the detail parameters and call createTopic again from onFollowSuccess and onDeleteSuccess. Every screen using this presenter would repeat that, and the presenter is the only place that sees both the change requests and the detail request.

I want the behaviour to be opt-in, through a public setter that defaults to off. Today's callers then get exactly the callbacks they get now and in the same order. An activity that turns it on gets an extra showNewTopic after a successful follow or vote. I considered always refreshing, but that would quietly change what onFollowSuccess and onDeleteSuccess lead to for existing views. It would also send a second network request nobody asked for.

To refresh, the presenter has to know which topic to reload. The natural source is the parameters of the last createTopic call. I store a copy in a field as a new HashMap, not the caller's map itself, because callers often reuse and mutate one parameter map for several requests. A null map stays null, so the field is null both before the first load and for a null argument. createTopic still passes the caller's original params straight to buildObjectBody, so what goes over the wire for a direct load is unchanged, including the null case. The copy is only used for refreshes. The import of HashMap is the only new dependency.

The body of createTopic moves into a private loader that takes the parameters and a quiet flag, so the refresh can reuse the same observer. A quiet load still sends its bean to showNewTopic when the response succeeds. It drops both the transport failure and the server rejection instead of calling onNewTopicFailed. The reason is that the user's action, the follow or the vote, did succeed and has already been reported. A failed background reload should not make the screen look as if loading the topic failed, and onNewTopicFailed probably drives an error state in the activity. The flag is final so the anonymous observer can read it, unlike view, which the observers reach as a field of the enclosing presenter rather than capturing it.

The trigger points are the success branches. In followTopic the refresh call sits right after view.onFollowSuccess(), inside the existing view null check. In deleteTopic it sits after view.onDeleteSuccess(), inside that branch's own view check. So the comment in deleteTopic's onSuccess, that nothing is reported with no view attached, stays true: with no view, no refresh is sent either. Rejections and transport failures of the follow or vote never trigger a refresh, because nothing changed on the server.

A small private helper decides whether to refresh. It requires the option to be on and remembered parameters to exist, then calls the loader with quiet set to true. If the option is on but createTopic was never called, a successful follow reports onFollowSuccess and nothing else, exactly as today. There is no topic to reload, and guessing parameters from the follow request would be wrong, since its body may be keyed differently from topicDetail's.

Here is an example. The view calls createTopic with a map holding topicId 12, then followTopic, and the follow response succeeds. Today the view sees showNewTopic with the original bean, then onFollowSuccess, and no further request is made. With the option off, the sequence is identical. With it on, the view sees showNewTopic, then onFollowSuccess, then a second topicDetail request goes out with topicId 12, and showNewTopic arrives again with the server's current bean. If that second request fails, the view sees nothing more. If instead the vote is rejected with a status reason, the view gets onDeleteFailed with that reason and no refresh is sent, whatever the option says.

One edge case is ordering. If the view calls createTopic for a different topic while a refresh for the old one is in flight, the older answer can reach showNewTopic after the newer one. The remembered parameters are read when the refresh starts, so the refresh always targets the topic that was current at that moment. Still, answers can cross, which is the same risk two overlapping createTopic calls already carry today. I accept that rather than adding request tracking, which would go beyond a small option.

Several comments need updating to stay true. The file header must now say that the presenter keeps the last detail parameters, and that with the option on a successful follow or vote also produces a showNewTopic. It must also say that refresh failures are dropped and that every other answer still reaches only its own method's callbacks. followTopic's doc claims the view is only told the request succeeded, which is no longer the whole story when refreshing is on. createTopic's doc should mention that its parameters are remembered. deleteTopic's doc about reporting through the delete pair remains accurate for the vote's own answer.

A test with a fake secondary API and a recording view should pin down several things. With the option off, a successful follow or vote triggers no second topicDetail call. With it on and a prior createTopic, exactly one extra topicDetail call goes out with the same parameters, and its bean reaches showNewTopic. Mutating the caller's map after createTopic does not change the refreshed request. A failed or rejected refresh produces no onNewTopicFailed. A rejected follow or vote never refreshes. With no view attached, nothing is sent after success.

@@ -1,8 +1,11 @@
 /*
  * Sends three independent one-shot requests through the secondary API, each with its own success
- * and failure pair on NewTopicView. No paging or other shared state is touched, so the methods can
- * be called in any order, and each answer reaches only the callbacks of the method that sent it.
- * Server-side rejections carry the reason from the response status rather than from getErrorMsg.
+ * and failure pair on NewTopicView. The only state kept is a copy of the parameters of the last
+ * createTopic call, so the methods can still be called in any order. When refreshing after a change
+ * is switched on, a successful follow or vote re-requests that topic's detail and the fresh bean
+ * reaches showNewTopic, while a failed refresh is dropped silently. Every other answer reaches only
+ * the callbacks of the method that sent it. Server-side rejections carry the reason from the
+ * response status rather than from getErrorMsg.
  */
 package cn.net.vellazo.portal.module.topic.mvp;
 
@@ -13,6 +16,7 @@
 import cn.net.vellazo.portal.base.BaseResponse;
 import cn.net.vellazo.portal.bean.NewTopicBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,13 +25,27 @@
  */
 public class NewTopicPresenter extends BaseNewTopicPresenter {
 
+    /** Copy of the parameters last passed to createTopic, or null before the first load. */
+    private Map<String, Object> lastDetailParams;
+
+    private boolean refreshAfterChange;
+
     public NewTopicPresenter(Context context) {
         super(context);
     }
 
     /**
-     * The Integer result of a successful follow is ignored; the view is only told that the request
-     * succeeded.
+     * When enabled, a successful follow or vote re-requests the detail of the topic last loaded
+     * through createTopic, so the counts and follow state shown by the view match the server.
+     * Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * The Integer result of a successful follow is ignored; the view is told that the request
+     * succeeded, and the topic detail is then refreshed if refreshing after a change is enabled.
      */
     public void followTopic(Map<String, Object> params) {
         subscribe2(getSecondaryApi().followTopic(RequestBodyBuilder.getInstance().buildObjectBody(params)),
@@ -45,6 +63,7 @@
                         if (view != null) {
                             if (response.isSuccess()) {
                                 view.onFollowSuccess();
+                                refreshTopicDetail();
                             } else {
                                 view.followFailure(response.getStatus().getStatusReason());
                             }
@@ -56,15 +75,25 @@
     /**
      * Requests topicDetail and hands the parsed NewTopicBean straight to showNewTopic. A rejection
      * and a transport failure both arrive at onNewTopicFailed, differing only in where the message
-     * comes from.
+     * comes from. The parameters are remembered so a later follow or vote can refresh this topic.
      */
     public void createTopic(Map<String, Object> params) {
+        lastDetailParams = params == null ? null : new HashMap<String, Object>(params);
+        loadTopicDetail(params, false);
+    }
+
+    /**
+     * Sends topicDetail with the given parameters. A quiet load is a refresh after a follow or vote:
+     * its result still reaches showNewTopic, but its failures are not reported, since the change
+     * itself has already succeeded.
+     */
+    private void loadTopicDetail(Map<String, Object> params, final boolean quiet) {
         subscribe2(getSecondaryApi().topicDetail(RequestBodyBuilder.getInstance().buildObjectBody(params)),
                 new ResponseObserver<BaseResponse<NewTopicBean>>() {
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.onNewTopicFailed(errorMsg);
                         }
                     }
@@ -74,7 +103,7 @@
                         if (view != null) {
                             if (response.isSuccess()) {
                                 view.showNewTopic(response.getResult());
-                            } else {
+                            } else if (!quiet) {
                                 view.onNewTopicFailed(response.getStatus().getStatusReason());
                             }
                         }
@@ -104,6 +133,7 @@
                         if (response.isSuccess()) {
                             if (view != null) {
                                 view.onDeleteSuccess();
+                                refreshTopicDetail();
                             }
                         } else {
                             if (view != null) {
@@ -114,4 +144,14 @@
                 });
     }
 
+    /**
+     * Reloads the topic last requested through createTopic, quietly, if refreshing after a change
+     * is enabled and a topic has been requested.
+     */
+    private void refreshTopicDetail() {
+        if (refreshAfterChange && lastDetailParams != null) {
+            loadTopicDetail(lastDetailParams, true);
+        }
+    }
+
 }
